The last viewed ads slider forgets how far the user has scrolled it. Whenever the list creates a new view holder for the widget, the slider is built from scratch and starts at the first ad again, even though the same ads are still being shown. A user who has scrolled to a later ad then has to find it again.

The slider should come back where the user left it for as long as the widget shows the same result. When a different result arrives, the slider should start at the first ad, as it does today.

The slider is set up inside the `recyclerView.adapter == null` check. That check is about the view: a view holder whose `RecyclerView` has no adapter yet gets items, a spacing decoration, a layout manager and an adapter. A view holder that already has an adapter skips all of this and keeps whatever scroll position its own layout manager holds.

The gap appears when the same widget is bound to a second view holder. `createViewHolder` inflates a fresh layout each time it is called, so the new `RecyclerView` has no adapter and the setup runs again. It assigns a new horizontal `LinearLayoutManager`, and nothing tells that layout manager where the previous one stood. It therefore lays out from index 0.

The class already allows for this situation. The comment on `isFirstBind` says that it guards the tracking call so that listed ads are reported once per widget instance. Such a flag on the widget is only useful if the setup can run more than once for one instance. The scroll position has the same lifetime, so I want to keep it on the widget as well, next to `isFirstBind`.

Take a result with eight ads. The user scrolls until the ad at index 5 is the first one visible, and then the list binds the widget to a new view holder. Under the present lines the new slider starts at index 0. With the change, the idle callback has stored the layout state for index 5 together with its pixel offset. The new layout manager receives that state and lays out from index 5 at the same offset.

Now suppose that a different `LastViewedAdsResult` has been assigned before the new view holder is bound. Today the slider starts at index 0, and that is still right, because index 5 of another result may be a completely different ad. I therefore store the result together with the layout state and restore only if both refer to the same object. I compare with `===` because it does not depend on how the result class defines equality. The cost is that a freshly fetched result with identical ads also starts at the beginning, which I find acceptable for a list whose order probably changes with every viewed ad.

For the value itself I use the `Parcelable` from the layout manager's `onSaveInstanceState`, and not an index and offset that I compute myself. `LinearLayoutManager` already records its anchor item and the offset in that object, and it handles right-to-left layouts, which a hand-written offset calculation would have to repeat. The object also holds no reference to a view, so keeping it on the widget does not keep an old view holder alive.

The next question is when to save. Saving in `onScrolled` would create a state object for every frame of a fling. Saving when the view is detached would be too late in one case: during a change animation the list can bind a second view holder while the first is still attached. Saving when the scroll state becomes `SCROLL_STATE_IDLE` avoids both problems. It also covers a slider that is detached in the middle of a fling, because `RecyclerView` stops its scroll on detach and reports the idle state then.

An old view holder could still come to rest after a new result has been assigned, and it would then overwrite a position that belongs to the new one. To prevent this, the scroll listener is created with the result that its slider shows, and it ignores the idle event when `state` is no longer that object. The check at restore time would reject such a position anyway, but without the check at save time the valid position would already be lost.

I restore right after the layout manager is assigned and before the adapter is set. This order is safe, because `LinearLayoutManager` keeps a restored state as pending until a layout pass that has items. If the anchor index were ever outside the item range, the layout manager would drop it and start normally. The scroll listener is added in the same block as the spacing decoration, so a later bind of the same view holder does not add a second one. The comment above the adapter check should mention the listener too, since it lists what later binds do not repeat.

Two limits remain. A view holder that already has its adapter keeps its own position and is not moved on a rebind, because moving it could disturb a slider that the user is touching. The position also lives only as long as the widget object, so a newly constructed widget starts at the first ad, just as its `isFirstBind` starts as true. Saving it beyond that would need support from the screen, which goes further than this need.

Callers are unaffected. `ConvertWidgetReference` constructs the widget, and its call keeps compiling because the constructor does not change. The new field, classes and `restoreSliderScroll` function are all private. The only thing that a user notices is where a rebuilt slider starts. A slider that has never been scrolled has no stored position, so it still starts at index 0.

A test should bind a widget to one view holder, scroll its slider, let it settle, and bind the same widget to a second view holder with the same result. After layout, the first visible index should match that of the first slider. A second case should assign a different result before the second bind and expect index 0. A third should let the old slider settle after that assignment and check that the position stored for the new result survives. These cases need a real layout pass, so they probably belong in an instrumented test.

@@ -4,9 +4,13 @@
  * ads, loading shows the progress indicator, a result builds the list once and reports the shown
  * ads, and an error or empty result hides the widget. Taps on slider items come back through
  * onItemClicked, which finds the ad's position and hands it to the same screen.
+ *
+ * The widget also remembers where the slider was last scrolled to. A new view holder that shows the
+ * same result starts at that place, while a different result starts at the first ad.
  */
 package unnamed
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,11 @@
      * Guards the tracking call so listed ads are reported once per widget instance.
      */
     var isFirstBind = true
+    /**
+     * Where the slider last came to rest, or null as long as it has not been scrolled. It is kept
+     * here and not in the view holder, because the list may create several holders for one widget.
+     */
+    private var savedSliderScroll: SliderScroll? = null
 
     override fun bindViewHolder(
         holder: WidgetViewHolder
@@ -78,7 +87,7 @@
                 }
 
                 // Setup runs only while no adapter is attached, so later binds neither rebuild the
-                // items nor add the spacing decoration again.
+                // items nor add the spacing decoration and the scroll listener again.
                 if (recyclerView.adapter == null) {
                     val items = adsList.map {
                         // Missing attributes count as not flat.
@@ -91,9 +100,12 @@
                         SpacingItemDecoration(ViewUtils5.dpToPxInt(recyclerView, 8), 4)
                     )
 
-                    recyclerView.layoutManager = LinearLayoutManager(holder.itemView.context).apply {
+                    val sliderLayoutManager = LinearLayoutManager(holder.itemView.context).apply {
                         orientation = LinearLayoutManager.HORIZONTAL
                     }
+                    recyclerView.layoutManager = sliderLayoutManager
+                    restoreSliderScroll(sliderLayoutManager, currentState)
+                    recyclerView.addOnScrollListener(SliderScrollListener(currentState))
 
                     // Passing this as the listener routes item taps to onItemClicked.
                     recyclerView.adapter = ListItemAdapter(this, null, null, 6).apply {
@@ -111,6 +123,47 @@
             is LastViewedAdsErrorState -> {
                 container.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Moves a newly built slider to the saved place. The place is used only for the result it was
+     * saved with, because another result may have a different ad at the same index.
+     */
+    private fun restoreSliderScroll(
+        layoutManager: LinearLayoutManager,
+        shownResult: LastViewedAdsResult
+    ) {
+        val savedScroll = savedSliderScroll ?: return
+        if (savedScroll.shownResult === shownResult) {
+            // The layout manager keeps this pending until its first layout pass with items.
+            layoutManager.onRestoreInstanceState(savedScroll.layoutState)
+        }
+    }
+
+    /**
+     * A resting place of the slider, together with the result whose ads it showed.
+     */
+    private class SliderScroll(
+        val shownResult: LastViewedAdsResult,
+        val layoutState: Parcelable
+    )
+
+    /**
+     * Saves the place of a slider showing the ads of shownResult each time it stops scrolling.
+     */
+    private inner class SliderScrollListener(
+        private val shownResult: LastViewedAdsResult
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // An older slider may stop after the state has changed; it must not replace the place
+            // saved for the current result.
+            if (state !== shownResult) return
+
+            val layoutState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            savedSliderScroll = SliderScroll(shownResult, layoutState)
         }
     }
 
